When one of the validation rules fails, the field gets focus and a red alert dialog explains the problem. Once the user presses OK, the dialog is gone and nothing on the field shows what was wrong. On forms with several fields, such as changing the PIN, the user has to remember the message. The validator already clears error markers in one branch, but no rule ever sets one. A failed rule should leave its message on the field as an error marker that stays after the dialog closes. A later passing check of that field should clear the marker.

Today every failing branch of validate does the same three things. It calls view.requestFocus(), passes a message to showErrorDialog and returns false. The dialog is built with setCancelable(false, false) and closed by its OK button through DismissDialogListener. After that the only trace of the failure is that the field has focus. The message itself is gone, and so is any sign of which field it was about once the user taps elsewhere.

The code already treats error markers as something a field can carry. The default branch calls view.setError(null) on non-empty text to clear one. But no branch ever calls setError with a message, so that clearing only makes sense for markers set by someone else. The gap is on the failure side. The validator knows exactly what went wrong and throws that knowledge away once the dialog closes.

What I want is for every failing rule to put its message on the field as an EditText error marker, on top of the dialog. Every rule with its own case should remove a stale marker when it passes. The dialog stays as it is, so nothing a user sees today goes away. The marker is an extra, lasting hint on the right field.

The failing branches repeat the same three lines ten times, so I fold them into one private helper, reject(context, view, message). It focuses the field, calls view.setError(message), calls showErrorDialog with the same message and returns false. Each branch then becomes a single return reject(...) with its existing message. The message texts, the resource lookups and the order of the checks inside each case stay exactly as they are. The comments in the PASSWORD, PHONE, ALPHANUMERIC, PINLENGTH and ZERO cases stay true, because the conditions they describe do not change.

I considered adding the view as a parameter to showErrorDialog and setting the marker there. But showErrorDialog is about building the dialog, and its try/catch swallows any exception. I do not want the marker to depend on that block succeeding. I also considered leaving the three-line blocks alone and inserting a setError call into each one. That would be ten copies of the same four lines, with the order of focus and marker repeated each time. One helper keeps the order fixed in one spot. The order matters: as far as I know, an EditText only pops up its error bubble while it is focused. So requestFocus goes first and setError second, and the marker shows at once instead of only on the next focus.

For the passing side, the cases with their own rule currently break out of the switch and reach return true. I put the clearing there: if view.getError() is not null, it is set to null before returning true. The default branch has its own behaviour, described in the validate javadoc. It clears a marker only on non-empty text and leaves an empty field alone. To keep that exact, the default branch now returns true itself instead of breaking. The new clearing then applies only to the explicit rules. KODEPOS and SALDO, which fall to the default, behave exactly as they do now.

Two examples with the callers I know of. In InputActivity, amountEdit is checked with EMPTY and then ZERO. With the text "0", EMPTY passes today and returns true; under the new code it also clears any stale marker. ZERO then fails. Today it focuses the field, shows "Silahkan isi datanya" in the dialog and returns false. Under the new code it does the same and also leaves "Silahkan isi datanya" on amountEdit as its error. In ChangePinActivity, pinField with "123" fails PINLENGTH because the length 3 is below 6. Today that means focus, a dialog with the pin_length_6_digits string, and false. Now pinField also keeps that string as its marker after the dialog is dismissed. If the user then types "123456" and submits again, PINLENGTH passes, and any marker still there is cleared before true is returned.

The return values do not change for any input. Every caller branches only on the boolean, so their control flow stays the same. CategoryActivity checks name with EMPTY. ChangePinActivity walks its four fields in an else-if chain and stops at the first false. InputActivity returns early on false. The visible difference is the marker on the failed field, which is what the task asks for.

The marker should not hang around once the user starts fixing the text. The platform probably handles that, because an EditText's error is reset when key events change its text. A user who edits the field sees the marker disappear without another validate call. The explicit clearing on pass covers the other route: text set from code, or a field checked again without being edited, like amountEdit going through EMPTY and then ZERO.

One thing still has to be checked in the callers. A passing check now clears any error on the field, not only one the validator set. If a screen sets its own marker on a field and then validates it, the marker would be cleared on pass. ChangePinActivity probably compares the PIN with its confirmation after these checks rather than before, but that is worth a look. The chained EMPTY-then-ZERO use in InputActivity works well with this: the first rule clears and the second sets, so the field ends with the message of the rule that actually failed.

There are a few edge cases. For an empty PHONE field, the first check fails with "Silahkan isi datanya" before any substring is taken, so the marker holds that text and the substring is never reached. For text that starts with something other than "6", the marker is "Phone number must start with 6". For text that starts with "6" but is 12 digits long, it is "Please input valid number". Each PHONE check returns through reject as soon as it fails, so the field never ends up with two markers. setError sits outside the try/catch in showErrorDialog. It is an ordinary view call with a plain string, so I do not expect it to throw. If it did, the failure would surface instead of being printed and swallowed, which seems right for a view in a bad state.

The file header and the validate javadoc both describe the failure path as focus plus dialog. I update both. They should say that the message is also left on the field as an error marker that outlives the dialog. They should also say that a passing rule with its own case clears a marker, while a type without its own case still only clears on non-empty text. The enum javadoc about KODEPOS and SALDO stays true, since those types still reach the default branch.

A test, probably with Robolectric since EditText and dialogs are involved, should pin down several behaviours. EMPTY on an empty EditText returns false and leaves getError() equal to the please_fill_in_the_data string. PINLENGTH on "123" leaves the pin_length_6_digits string. After setting valid text, the same rule returns true and getError() is null. For a default-branch type like SALDO, a marker set beforehand stays on an empty field and is cleared on a non-empty one. The test should also confirm that every call returns the same boolean as before for the same text.

@@ -1,6 +1,8 @@
 /*
- * Checks an EditText's text against one chosen rule. When the text fails, it focuses the field and
- * shows a red CustomDialog alert with a message. validate returns false on the first failed check
+ * Checks an EditText's text against one chosen rule. When the text fails, it focuses the field,
+ * leaves the message on it as an error marker and shows a red CustomDialog alert with the same
+ * message; the marker stays after the dialog is closed. A later check of that field by a rule with
+ * its own case clears the marker once it passes. validate returns false on the first failed check
  * and true otherwise, so callers can check fields one by one and stop at the first false. Error
  * dialogs come from showErrorDialog, whose OK button closes them through DismissDialogListener.
  * Any exception while building a dialog is printed and swallowed.
@@ -46,64 +48,63 @@
     }
 
     /**
-     * Only the branch for the given type runs. A type without its own case always passes and only
-     * clears an error marker on non-empty text.
+     * Handles a failed check: focuses the field, leaves the message on it as an error marker and
+     * shows the same message in the error dialog. The field is focused first so that its marker
+     * pops up right away. Always returns false, so a failing branch can return the result directly.
+     */
+    private static boolean reject(Context context, EditText view, String message) {
+        view.requestFocus();
+        view.setError(message);
+        showErrorDialog(context, message);
+        return false;
+    }
+
+    /**
+     * Only the branch for the given type runs. A failing rule leaves its message on the field as an
+     * error marker; a passing rule with its own case clears any marker on the field. A type without
+     * its own case always passes and only clears an error marker on non-empty text.
      */
     public static boolean validate(Context context, EditText view, ValidationType type) {
         switch (type) {
             case EMPTY:
                 if (view.getText().toString().isEmpty()) {
-                    view.requestFocus();
-                    showErrorDialog(context, context.getString(R.string.please_fill_in_the_data));
-                    return false;
+                    return reject(context, view, context.getString(R.string.please_fill_in_the_data));
                 }
                 break;
             case QUESTIONSECURITYEMPTY:
                 if (view.getText().toString().isEmpty()) {
-                    view.requestFocus();
-                    showErrorDialog(context, context.getString(R.string.security_questions_answers_must_be_filled_in));
-                    return false;
+                    return reject(context, view, context.getString(R.string.security_questions_answers_must_be_filled_in));
                 }
                 break;
             case PASSWORD:
                 // Any text of at least six characters passes; only the length is checked.
                 if (view.getText().toString().length() < 6) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Please input password length 6 characters");
-                    return false;
+                    return reject(context, view, "Please input password length 6 characters");
                 }
                 break;
             case EMAIL:
                 Pattern emailPattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
                 if (!emailPattern.matcher(view.getText().toString()).matches()) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Silakan masukkan email yang valid");
-                    return false;
+                    return reject(context, view, "Silakan masukkan email yang valid");
                 }
                 break;
             case PHONE:
                 String inputnumber = view.getText().toString();
                 if (inputnumber.isEmpty()) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Silahkan isi datanya");
-                    return false;
+                    return reject(context, view, "Silahkan isi datanya");
                 }
                 // The empty case has already returned, so taking the first character cannot go out
                 // of range.
                 String firstNumberstring = inputnumber.substring(0, 1);
 
                 if (!firstNumberstring.equals("6")) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Phone number must start with 6");
-                    return false;
+                    return reject(context, view, "Phone number must start with 6");
                 }
                 // The whole text must also be 13 or 14 digits: a 6 followed by 12 digits passes,
                 // while a 12-digit total fails.
                 Pattern phonePattern = Pattern.compile("^[+]?[0-9]{13,14}$");
                 if (!phonePattern.matcher(view.getText().toString()).matches()) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Please input valid number");
-                    return false;
+                    return reject(context, view, "Please input valid number");
                 }
                 break;
             case ALPHANUMERIC:
@@ -111,26 +112,20 @@
                 // fail.
                 Pattern alphanumeric = Pattern.compile("[a-z0-9]+");
                 if (!alphanumeric.matcher(view.getText().toString()).matches()) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Please input alphanumeric characters");
-                    return false;
+                    return reject(context, view, "Please input alphanumeric characters");
                 }
                 break;
             case PINLENGTH:
                 // Same six-character minimum as PASSWORD, but with its own message; digits are not
                 // enforced.
                 if (view.getText().toString().length() < 6) {
-                    view.requestFocus();
-                    showErrorDialog(context, context.getString(R.string.pin_length_6_digits));
-                    return false;
+                    return reject(context, view, context.getString(R.string.pin_length_6_digits));
                 }
                 break;
             case ZERO:
                 // Rejects only the exact text "0"; "00" or "0.0" pass.
                 if (view.getText().toString().equalsIgnoreCase("0")) {
-                    view.requestFocus();
-                    showErrorDialog(context, "Silahkan isi datanya");
-                    return false;
+                    return reject(context, view, "Silahkan isi datanya");
                 }
                 break;
             default:
@@ -139,7 +134,12 @@
                 if (!view.getText().toString().isEmpty()) {
                     view.setError(null);
                 }
-                break;
+                return true;
+        }
+        // A rule with its own case has passed, so a marker left on the field by an earlier failure
+        // no longer applies.
+        if (view.getError() != null) {
+            view.setError(null);
         }
         return true;
     }
